The pager lets callers fix how long a page scroll takes, but the easing curve of that scroll is hardcoded to FastOutSlowInInterpolator. A screen that wants a linear or bouncier page change has to subclass or reach into the private scroller itself. Callers should be able to choose the curve that fixed-speed page scrolls follow and read back the current one. They should be able to change it at any time, including while the pager is running. A change made mid-scroll must not make the page jump, and passing null should restore the current default curve.

Today setSpeed is the only way to shape page scrolling. On its first call it looks up the private mScroller field of ViewPager by reflection. It builds a SpeedScroller with new FastOutSlowInInterpolator() and writes it into that field. From then on every startScroll goes through SpeedScroller, which throws away ViewPager's own duration and uses its duration field. The duration can change, but the curve is fixed at construction, and nothing in the class lets a caller supply another.

The reason it cannot simply be set later is android.widget.Scroller itself. It takes its interpolator in the constructor and offers no setter, so once the scroller is in mScroller, its curve stays with it for good. The first fix the code suggests is to build a new SpeedScroller and write it into mScroller again whenever the curve changes. I don't want that. ViewPager keeps reading mScroller while it settles a page. If the object changes under a running scroll, the fresh scroller reports itself finished with a current position of zero. ViewPager's completion logic would then take that position and snap the pager to the wrong offset. Re-installing would also repeat the reflection on every change and duplicate the install code in setSpeed.

Instead I give Scroller one interpolator object that never changes but forwards to a target it can swap. A small private static nested class, SwitchableInterpolator, implements Interpolator. Its getInterpolation simply delegates to a mutable target field. SpeedScroller hands an instance of it to super and keeps a reference. Changing the curve then means changing the target, while the Scroller still holds the same object. Nothing in ViewPager's state is touched, and the reflection still happens only once, in setSpeed.

Constructing that wrapper needs some care, because SpeedScroller is an inner class and cannot keep a field before super runs. The public constructor keeps its exact signature, SpeedScroller(Context, Interpolator), and delegates with this(...) to a new private constructor that takes the SwitchableInterpolator. That one passes it to super and stores it in a final field. When called with a plain Interpolator, overload resolution picks the public constructor. The nested call picks the private one because its parameter type is more specific. A null interpolator given to the public constructor used to mean Scroller's built-in viscous curve. Now it becomes FastOutSlowInInterpolator, so the wrapper never forwards to null. setSpeed never passes null, so nothing inside the class depends on the old meaning.

Swapping mid-scroll needs a rule. If the target changed while an animation was under way, the next computeScrollOffset would read the new curve at the same elapsed fraction. The page would jump to wherever the new curve puts that fraction. So SpeedScroller gets a pendingCurve field. setCurve stores the requested curve there, and if isFinished() is already true, it applies the curve at once. Otherwise the curve waits. The five-argument startScroll, which the four-argument one calls, applies any pending curve just before it calls super.startScroll. A running scroll therefore ends on the curve it began with, and the next one uses the new curve. A fresh Scroller starts out finished, so a change made before any scrolling takes effect immediately. If ViewPager aborts an animation through touch or completeScroll, the pending curve simply waits for the next startScroll, which is harmless. fling does not use the interpolator, and ViewPager does not drive it anyway.

On the view itself I add a private pageInterpolator field that starts out as a FastOutSlowInInterpolator. setSpeed now builds its SpeedScroller with pageInterpolator instead of a new FastOutSlowInInterpolator(). With no curve chosen, the installed scroller therefore behaves exactly as before. A new public setScrollInterpolator stores the curve, mapping null back to FastOutSlowInInterpolator. It calls setCurve on speedScroller if one is already installed. getScrollInterpolator returns the stored curve. The user must call these two by name, so the task describes them only as the ability to choose and read the curve.

I also consider whether setScrollInterpolator should install the scroller when setSpeed has not run. I decide it should not. Installing would turn on the fixed 600 ms duration as a side effect, replacing ViewPager's own distance-based durations. A caller who only wanted a different easing would find page changes suddenly taking a different amount of time. This pager's purpose is fixed-speed scrolling, so a curve set before setSpeed is only remembered and applied when setSpeed installs the scroller. The javadoc says so plainly. The order of the two calls then doesn't matter, and a pager that never calls setSpeed keeps stock ViewPager behaviour.

Take an example with the present lines: setSpeed(300), then a page change. The result is a 300 ms scroll on FastOutSlowInInterpolator, and there is no way to get anything else short of reflection from outside. With the new lines, calling setScrollInterpolator with a linear interpolator and then setSpeed(300) installs a SpeedScroller whose wrapper forwards to the linear curve. Halfway through the 300 ms, the page is exactly halfway to its target. If the calls come in the opposite order, setSpeed installs with the default curve and setScrollInterpolator switches the target at once, because no scroll is running.

A second example covers the mid-scroll case. With setSpeed(600) the page is 200 ms into a scroll when setScrollInterpolator is called with another curve. isFinished() is false, so the curve goes into pendingCurve and the running animation keeps reading the old target until it ends. The next setCurrentItem reaches startScroll, which moves the pending curve into the wrapper before the new animation starts. If two changes arrive during one scroll, the later one wins, since pendingCurve just holds the latest request.

Some comments become false or incomplete and need fixing. The header comment says setSpeed swaps in a SpeedScroller "whose duration then applies to every page scroll". It now says duration and curve, and points to setScrollInterpolator. The setSpeed javadoc gains that the installed scroller follows the curve last given to setScrollInterpolator. The SpeedScroller javadoc gains a sentence on setCurve and its deferral. The comment inside the five-argument startScroll about this.duration stays true, because that line does not change.

For compatibility, the public field speedScroller, its duration field with the 600 default, autoLoop, setAutoLoop and setSpeed keep their names and meaning. setSpeed still returns early when the duration is unchanged and still logs reflection failures the same way. ImageCycleView's getAdvPager returns a FixSpeedViewPager and still compiles against the same type. onAttachedToWindow and the autoLoop stepping are not involved. No new imports are needed, since Interpolator and FastOutSlowInInterpolator are already imported.

A test should pin down several things. Without setScrollInterpolator, the scroller installed by setSpeed reports FastOutSlowInInterpolator and returns the same interpolation values as before. After setScrollInterpolator with a linear curve on an installed, idle scroller, getInterpolation on the wrapper returns the input unchanged. A curve set during an unfinished startScroll is not visible until the next startScroll. setScrollInterpolator(null) makes getScrollInterpolator return a FastOutSlowInInterpolator. Setting the curve before setSpeed still yields a scroller on that curve once setSpeed runs.

@@ -1,6 +1,7 @@
 /*
  * Adds two tweaks to ViewPager through reflection on its private fields. setSpeed swaps the
- * internal scroller for a SpeedScroller, whose duration then applies to every page scroll.
+ * internal scroller for a SpeedScroller, whose duration and curve (see setScrollInterpolator)
+ * then apply to every page scroll.
  * onAttachedToWindow clears the private mFirstLayout flag, and with autoLoop on it also steps one
  * page forward and back again to refresh the current page.
  */
@@ -18,6 +19,11 @@
 public class FixSpeedViewPager extends ViewPager
 {
     public SpeedScroller speedScroller;
+
+    /**
+     * Curve for page scrolls once setSpeed has installed the SpeedScroller.
+     */
+    private Interpolator pageInterpolator = new FastOutSlowInInterpolator();
 
     /**
      * Read only in onAttachedToWindow, so it has to be set before the view is attached to take
@@ -70,8 +76,25 @@
     }
 
     /**
-     * speed is a duration in milliseconds. The first call installs a SpeedScroller into mScroller;
-     * later calls only update its duration, and an unchanged value returns at once.
+     * Sets the curve page scrolls follow; null restores FastOutSlowInInterpolator. Before setSpeed
+     * has installed the SpeedScroller the curve is only remembered. A scroll already running
+     * finishes on the curve it started with.
+     */
+    public void setScrollInterpolator(Interpolator interpolator)
+    {
+        pageInterpolator = interpolator != null ? interpolator : new FastOutSlowInInterpolator();
+        if (speedScroller != null) speedScroller.setCurve(pageInterpolator);
+    }
+
+    public Interpolator getScrollInterpolator()
+    {
+        return pageInterpolator;
+    }
+
+    /**
+     * speed is a duration in milliseconds. The first call installs a SpeedScroller into mScroller,
+     * following the curve last given to setScrollInterpolator; later calls only update its
+     * duration, and an unchanged value returns at once.
      */
     public void setSpeed(int speed)
     {
@@ -86,7 +109,7 @@
             {
                 Class<?> clazz = Class.forName("androidx.viewpager.widget.ViewPager");
                 field = clazz.getDeclaredField("mScroller");
-                speedScroller = new SpeedScroller(getContext(), new FastOutSlowInInterpolator());
+                speedScroller = new SpeedScroller(getContext(), pageInterpolator);
                 speedScroller.duration = speed;
                 field.setAccessible(true);
                 field.set(this, speedScroller);
@@ -109,15 +132,46 @@
 
     /**
      * Both startScroll overloads ignore the duration they are given and always use the field,
-     * which defaults to 600 ms until setSpeed changes it.
+     * which defaults to 600 ms until setSpeed changes it. The curve can be swapped through
+     * setCurve; a swap requested mid-scroll waits until the next scroll starts.
      */
     public class SpeedScroller extends Scroller
     {
         public int duration = 600;
 
+        private final SwitchableInterpolator curve;
+
+        private Interpolator pendingCurve;
+
+        /**
+         * A null interpolator means FastOutSlowInInterpolator.
+         */
         public SpeedScroller(Context context, Interpolator interpolator)
         {
-            super(context, interpolator);
+            this(context, new SwitchableInterpolator(
+                    interpolator != null ? interpolator : new FastOutSlowInInterpolator()));
+        }
+
+        private SpeedScroller(Context context, SwitchableInterpolator curve)
+        {
+            super(context, curve);
+            this.curve = curve;
+        }
+
+        public void setCurve(Interpolator interpolator)
+        {
+            if (interpolator == null) interpolator = new FastOutSlowInInterpolator();
+            pendingCurve = interpolator;
+            if (isFinished()) applyPendingCurve();
+        }
+
+        private void applyPendingCurve()
+        {
+            if (pendingCurve != null)
+            {
+                curve.target = pendingCurve;
+                pendingCurve = null;
+            }
         }
 
         @Override
@@ -131,7 +185,28 @@
         {
             // Passing this.duration instead of the parameter is what makes ViewPager's own
             // durations have no effect.
+            applyPendingCurve();
             super.startScroll(startX, startY, dx, dy, this.duration);
         }
     }
+
+    /**
+     * Scroller keeps the interpolator it was built with for life; forwarding to target lets the
+     * curve change without replacing the scroller in mScroller.
+     */
+    private static class SwitchableInterpolator implements Interpolator
+    {
+        Interpolator target;
+
+        SwitchableInterpolator(Interpolator target)
+        {
+            this.target = target;
+        }
+
+        @Override
+        public float getInterpolation(float input)
+        {
+            return target.getInterpolation(input);
+        }
+    }
 }
